The login screen body is one long composable method that emits the column, logo and title and then, in the same place, every login-state section and the server URL settings panel. Each section opens and ends its own remember groups in the middle of that method, so it is hard to see which end belongs to which start or to change one state without reading all of them. Split the Idle, Error and progress sections and the settings panel into their own units, each leaving the group stack balanced. What is drawn, the test tags and the recomposition behaviour stay exactly as they are.

Today invoke does everything in one else branch. It builds the scrolling column node and the logo box node, draws the title and the server URL, then picks a section from the captured authState. The Idle branch opens group -1264164922 and inside it three more replace groups (1760338003, 1760349555, 1760367335), each wrapping a remember lookup. The Error branch opens -1262779966 with 1760381107 inside, plus 1760402127 when the scope is denied. The progress branch opens -1264822618, and the settings group 1760424280 wraps three more remember groups. All of these sit two or three levels of nesting deep in one method, with their composer.end(false) calls tens of lines away from the matching start.

The weakness is not a wrong result but how fragile the method is to change. The class comment says every group and node opened here must be closed in reverse order, and the only way to check that now is to count starts and ends across a long stretch of branches. A maintainer changing the Idle form has to scroll past the column setup and the logo to reach it, and the locals it uses (empty, viewModel, redirectUri, formSpacing, companion) are all declared in invoke, far from where they are read.

I want each state section to be a private method that emits exactly what the branch emits today and leaves the group stack as it found it. The outer replace group for each branch stays in invoke, directly around the call, so the dispatch in invoke shows every group key next to the state it belongs to. The inner remember groups move with their code, so each start and its end(false) lie a few lines apart in the same small method.

I considered pulling the two reusable-node sequences (the column and the logo box) into a shared helper as well, because they repeat the same startReusableNode, createNode or useNode and setter calls. That is a different concern, though, and it touches the node order of the whole screen. Keeping this change to the sections below the header keeps it about one thing: making the state-dependent part readable and self-contained.

Another option is one method that takes the whole if/else chain. That would only move the long block elsewhere. Separate methods for Idle, Error, progress and settings match the existing branches one to one. The dispatch, including the UnmatchedBranchException path for an unknown state and the empty Success group, stays readable in invoke.

The methods are plain Java instance methods, not composables with their own groups. Calling them inserts nothing into the slot table. The composer sees the same sequence of startReplaceGroup, rememberedValue, updateRememberedValue, changed and end calls in the same order as now. That is the property that matters: remembered callbacks stay in the same slots, so moving from the current layout to the new one changes nothing at runtime.

The Idle method reads viewModel, serverUrl, redirectUri, the username and password states and ComposerEmpty.EMPTY itself. The three non-short-circuit | calls that key the login action stay together as they are, so all three changed calls still run and record their slots. The only parameters are the composer, the modifier companion and formSpacing, which invoke already holds and uses for the spacer above. Passing formSpacing rather than reading Dimens.formSpacing again keeps the value identical to the one used by the header spacer.

The Error method takes the ErrorState already cast. The cast happens before the method runs instead of just after startReplaceGroup(1760381107), but a cast does not touch the composer, so the group order is unchanged. The progress method takes the state so it can still add the "Opening browser…" line only for AwaitingConsentState. The settings method needs only the composer, since everything it captures comes from fields.

Because the sections read their own copies, the invoke locals empty, viewModel and redirectUri are no longer used there. I drop those three declarations and leave a short comment so nobody wonders where the view model went. The serverUrl local stays, because the header text still shows it. The loading boolean stays too: it still picks the section and hides the settings panel.

Two examples with their values. For ErrorState with isScopeDenied false and message "timeout", the composer sees start -1262779966, start 1760381107, end, then the text "timeout" tagged login_error in colors.danger, then end. The new code gives the same sequence, with the inner pair and the text inside errorSection and the outer pair in invoke. For IdleState with an empty username, the current code emits groups -1264164922, 1760338003, 1760349555 and 1760367335 in that order, with the two text fields, the spacer, the login button and the footer between them. The new code emits the same four groups in the same order, the last three inside idleSection.

Some edge cases need care. The comments that explain the remember pattern, the non-short-circuit |, the argument order of DispatchAction and why the toggle needs no keys all move with the code they describe, so they stay true. The comment in invoke about each branch opening its own group key stays above the Idle start, where it still applies. The UnmatchedBranchException path is untouched: it still opens and ends group 1760314077 before throwing.

No caller sees a difference. The constructor and its nine arguments, in order, are unchanged, and the program builds this lambda with exactly those arguments, so that call still compiles and behaves as today. The fields stay public and unchanged, and invoke still returns Unit.INSTANCE. No new imports are needed, because the methods use types the file already imports.

A test should compose the screen with each LoginState and check the emitted test tags. Idle gives login_username, login_password and login_button. Error gives login_error, and login_retry_button only when the scope is denied. Loading gives login_oauth_progress alone, and AwaitingConsent gives login_oauth_progress plus login_oauth_opening_browser. The settings panel should appear for Idle, Error and AwaitingConsent, and not for Loading or Success. A second check should recompose Idle twice with the same view model and assert that the login action passed to the button is the same instance both times, which shows the remember slots did not shift.

I also update the class comment to say that invoke builds the frame and opens each section's group, while the section bodies live in their own methods. The closing-order rule it already states still holds for the whole class.

@@ -4,9 +4,11 @@
  * the current server URL, a section chosen by the captured LoginState and a server-URL settings
  * panel. The username, password, dialog-open and server-URL MutableStates are read during
  * composition and written by remembered callbacks. Clicks reach the LoginViewModel together with
- * serverUrl and redirectUri. Each replace group and node opened here is closed by a matching
- * composer.end, in reverse order of opening, which the composer needs to keep its slot table
- * aligned.
+ * serverUrl and redirectUri. invoke builds the column, logo and title and opens the group for
+ * each section; the body of each login-state section and of the settings panel is emitted by its
+ * own private method, which runs inside that group and leaves the group stack as it found it.
+ * Each replace group and node opened here is closed by a matching composer.end, in reverse order
+ * of opening, which the composer needs to keep its slot table aligned.
  */
 package app.login;
 
@@ -234,9 +236,8 @@
             LoginState state = this.authState;
             // Computed once and reused both to pick the section and to hide the settings panel.
             boolean loading = state instanceof LoadingState;
-            EmptyState empty = ComposerEmpty.EMPTY;
-            LoginViewModel viewModel = this.viewModel;
-            String redirectUri = this.redirectUri;
+            // The section methods read the view model, redirectUri and the remember marker
+            // themselves; invoke only opens and ends the group around each of them.
             // LoadingState and AwaitingConsentState share the progress branch at the bottom; every
             // other state is matched in turn below.
             if (!loading && !(state instanceof AwaitingConsentState)) {
@@ -244,93 +245,11 @@
                     // Each branch opens its own group key, so the composer treats a switch between
                     // states as replacing one group rather than updating it.
                     composer.startReplaceGroup(-1264164922);
-                    MutableState usernameState = this.usernameState;
-                    String username = (String) usernameState.getValue();
-                    composer.startReplaceGroup(1760338003);
-                    // Remember pattern: the first pass finds the EMPTY marker, builds the setter
-                    // and stores it. Later passes return the same instance, so the text field does
-                    // not see a new callback every time.
-                    Object usernameChange = composer.rememberedValue();
-                    if (usernameChange == empty) {
-                        usernameChange = new ValueSetter(usernameState, 0);
-                        composer.updateRememberedValue(usernameChange);
-                    }
-                    O3.c_2 onUsernameChange = (O3.c_2) usernameChange;
-                    // Ends the group opened just before the remembered lookup, keeping the
-                    // remember slot inside its own group.
-                    composer.end(false);
-                    String usernameLabel = StringResources.stringResource(2131558748, composer);
-                    FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    TextInputs.textField(username, onUsernameChange, usernameLabel, androidx.compose.ui.platform.a_2.a(fillWidth, "login_username"), null, null, false,
-                            false, 0, null, false, composer, 3120, 0, 2032);
-                    MutableState passwordState = this.passwordState;
-                    String password = (String) passwordState.getValue();
-                    String passwordLabel = StringResources.stringResource(2131558655, composer);
-                    Modifier passwordModifier = androidx.compose.ui.platform.a_2.a(fillWidth, "login_password");
-                    composer.startReplaceGroup(1760349555);
-                    Object passwordChange = composer.rememberedValue();
-                    if (passwordChange == empty) {
-                        passwordChange = new ValueSetter(passwordState, 1);
-                        composer.updateRememberedValue(passwordChange);
-                    }
-                    O3.c_2 onPasswordChange = (O3.c_2) passwordChange;
-                    composer.end(false);
-                    TextInputs.textField(password, onPasswordChange, passwordLabel, passwordModifier, null, null, false, true, 7, null, false, composer, 113249328, 0, 1648);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, formSpacing));
-                    String loginLabel = StringResources.stringResource(2131558710, composer);
-                    Size buttonSize = Size.Lg;
-                    Modifier loginModifier = androidx.compose.ui.platform.a_2.a(fillWidth, "login_button");
-                    composer.startReplaceGroup(1760367335);
-                    // The non-short-circuit | makes all three changed calls run. Each call records
-                    // its value in the slot table, and skipping one would misalign later slots.
-                    boolean loginInvalid = composer.changedInstance(viewModel) | composer.changed(serverUrl) | composer.changed(redirectUri);
-                    Object loginClick = composer.rememberedValue();
-                    // The callback is rebuilt when the view model instance, serverUrl or
-                    // redirectUri changes, so a click never uses stale values.
-                    if (loginInvalid || loginClick == empty) {
-                        // Captures the username and password MutableStates rather than their
-                        // current text, so the stored action stays valid while the user types.
-                        LoginAction loginAction = new LoginAction(viewModel, serverUrl, redirectUri, usernameState, passwordState, 0);
-                        composer.updateRememberedValue(loginAction);
-                        loginClick = loginAction;
-                    }
-                    O3.a_2 onLogin = (O3.a_2) loginClick;
-                    composer.end(false);
-                    ButtonRow.button(loginLabel, onLogin, loginModifier, null, buttonSize, null, false, composer, 24960, 104);
-                    // Drawn only in the Idle branch, after the login button.
-                    LoginExtras.footer(0, composer);
+                    idleSection(composer, companion, formSpacing);
                     composer.end(false);
                 } else if (state instanceof ErrorState) {
                     composer.startReplaceGroup(-1262779966);
-                    composer.startReplaceGroup(1760381107);
-                    ErrorState error = (ErrorState) state;
-                    // A denied scope shows a fixed resource string instead of the carried message.
-                    // Other errors show error.message as is.
-                    String message = error.isScopeDenied ? StringResources.stringResource(2131558527, composer) : error.message;
-                    composer.end(false);
-                    TextStyle errorStyle = TypeScale.headlineMedium;
-                    Texts.text(message, androidx.compose.ui.platform.a_2.a(companion, "login_error"), colors.danger, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 48, 0, 65528);
-                    // The retry button appears only for scope denial; other errors show just the
-                    // message.
-                    if (error.isScopeDenied) {
-                        String retryLabel = StringResources.stringResource(2131558679, composer);
-                        composer.startReplaceGroup(1760402127);
-                        // Same three keys as the login action, so the retry callback refreshes
-                        // under the same conditions.
-                        boolean retryInvalid = composer.changedInstance(viewModel) | composer.changed(serverUrl) | composer.changed(redirectUri);
-                        Object retryClick = composer.rememberedValue();
-                        if (retryInvalid || retryClick == empty) {
-                            // DispatchAction takes its arguments in the order tag, viewModel,
-                            // redirectUri, serverUrl, unlike the other action constructors here.
-                            retryClick = new DispatchAction(0, viewModel, redirectUri, serverUrl);
-                            composer.updateRememberedValue(retryClick);
-                        }
-                        O3.a_2 onRetry = (O3.a_2) retryClick;
-                        composer.end(false);
-                        ButtonRow.button(retryLabel, onRetry, androidx.compose.ui.platform.a_2.a(companion, "login_retry_button"), null, null, null,
-                                false, composer, 384, 120);
-                    }
+                    errorSection(composer, companion, colors, (ErrorState) state);
                     composer.end(false);
                 } else {
                     // Any LoginState not handled above reaches this throw. The group is opened and
@@ -347,15 +266,7 @@
                 }
             } else {
                 composer.startReplaceGroup(-1264822618);
-                ProgressIndicators.circular(androidx.compose.ui.platform.a_2.a(companion, "login_oauth_progress"), colors.accent, 0.0F, 0L, 0, composer, 6, 28);
-                // Both progress states show the spinner, and only AwaitingConsentState adds the
-                // browser status line under it.
-                if (state instanceof AwaitingConsentState) {
-                    TextStyle statusStyle = TypeScale.titleLarge;
-                    Texts.text("Opening browser\u2026",
-                            androidx.compose.ui.platform.a_2.a(companion, "login_oauth_opening_browser"), colors.textMuted, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 54, 0, 65528);
-                }
+                progressSection(composer, companion, colors, state);
                 composer.end(false);
             }
 
@@ -364,43 +275,7 @@
             // AwaitingConsentState is not a LoadingState, so the panel stays visible while consent
             // is awaited; Idle and Error show it too.
             if (!loading && !(state instanceof SuccessState)) {
-                MutableState dialogOpenState = this.dialogOpenState;
-                boolean dialogOpen = (Boolean) dialogOpenState.getValue();
-                composer.startReplaceGroup(1760430290);
-                Object toggleClick = composer.rememberedValue();
-                if (toggleClick == empty) {
-                    // The toggle needs no keys because it only touches dialogOpenState, which
-                    // never changes for this instance.
-                    toggleClick = new FlagToggleAction(dialogOpenState, 0);
-                    composer.updateRememberedValue(toggleClick);
-                }
-                O3.a_2 onToggle = (O3.a_2) toggleClick;
-                composer.end(false);
-                MutableState serverUrlState = this.serverUrlState;
-                String serverUrlInput = (String) serverUrlState.getValue();
-                composer.startReplaceGroup(1760434293);
-                Object serverUrlChange = composer.rememberedValue();
-                if (serverUrlChange == empty) {
-                    serverUrlChange = new ValueSetter(serverUrlState, 2);
-                    composer.updateRememberedValue(serverUrlChange);
-                }
-                O3.c_2 onServerUrlChange = (O3.c_2) serverUrlChange;
-                composer.end(false);
-                composer.startReplaceGroup(1760435996);
-                // Keyed like the login and retry actions; serverUrlState itself is captured, so
-                // typed input does not invalidate the callback.
-                boolean saveInvalid = composer.changedInstance(viewModel) | composer.changed(serverUrl) | composer.changed(redirectUri);
-                Object saveClick = composer.rememberedValue();
-                if (saveInvalid || saveClick == empty) {
-                    // Receives serverUrlState, so saving reads the draft URL at click time.
-                    TokenSubmitAction serverUrlSave = new TokenSubmitAction(viewModel, serverUrl, redirectUri, serverUrlState, 0);
-                    composer.updateRememberedValue(serverUrlSave);
-                    saveClick = serverUrlSave;
-                }
-                O3.a_2 onSave = (O3.a_2) saveClick;
-                composer.end(false);
-                // Receives the dialog flag, the draft text and the three remembered callbacks.
-                LoginExtras.serverUrlSettings(dialogOpen, onToggle, serverUrlInput, onServerUrlChange, onSave, composer, 3120);
+                serverUrlSettingsSection(composer);
             }
             // Closes the settings group, which was opened whether or not the panel was drawn.
             composer.end(false);
@@ -409,4 +284,173 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the Idle section: the username and password fields, the login button and the footer.
+     * Runs inside the replace group invoke opens for the Idle branch and opens and ends only its
+     * own remember groups.
+     */
+    private void idleSection(Composer composer, ModifierCompanion companion, float formSpacing) {
+        EmptyState empty = ComposerEmpty.EMPTY;
+        LoginViewModel viewModel = this.viewModel;
+        String serverUrl = this.serverUrl;
+        String redirectUri = this.redirectUri;
+        MutableState usernameState = this.usernameState;
+        String username = (String) usernameState.getValue();
+        composer.startReplaceGroup(1760338003);
+        // Remember pattern: the first pass finds the EMPTY marker, builds the setter and stores
+        // it. Later passes return the same instance, so the text field does not see a new
+        // callback every time.
+        Object usernameChange = composer.rememberedValue();
+        if (usernameChange == empty) {
+            usernameChange = new ValueSetter(usernameState, 0);
+            composer.updateRememberedValue(usernameChange);
+        }
+        O3.c_2 onUsernameChange = (O3.c_2) usernameChange;
+        // Ends the group opened just before the remembered lookup, keeping the remember slot
+        // inside its own group.
+        composer.end(false);
+        String usernameLabel = StringResources.stringResource(2131558748, composer);
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        TextInputs.textField(username, onUsernameChange, usernameLabel, androidx.compose.ui.platform.a_2.a(fillWidth, "login_username"), null, null, false,
+                false, 0, null, false, composer, 3120, 0, 2032);
+        MutableState passwordState = this.passwordState;
+        String password = (String) passwordState.getValue();
+        String passwordLabel = StringResources.stringResource(2131558655, composer);
+        Modifier passwordModifier = androidx.compose.ui.platform.a_2.a(fillWidth, "login_password");
+        composer.startReplaceGroup(1760349555);
+        Object passwordChange = composer.rememberedValue();
+        if (passwordChange == empty) {
+            passwordChange = new ValueSetter(passwordState, 1);
+            composer.updateRememberedValue(passwordChange);
+        }
+        O3.c_2 onPasswordChange = (O3.c_2) passwordChange;
+        composer.end(false);
+        TextInputs.textField(password, onPasswordChange, passwordLabel, passwordModifier, null, null, false, true, 7, null, false, composer, 113249328, 0, 1648);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, formSpacing));
+        String loginLabel = StringResources.stringResource(2131558710, composer);
+        Size buttonSize = Size.Lg;
+        Modifier loginModifier = androidx.compose.ui.platform.a_2.a(fillWidth, "login_button");
+        composer.startReplaceGroup(1760367335);
+        // The non-short-circuit | makes all three changed calls run. Each call records its value
+        // in the slot table, and skipping one would misalign later slots.
+        boolean loginInvalid = composer.changedInstance(viewModel) | composer.changed(serverUrl) | composer.changed(redirectUri);
+        Object loginClick = composer.rememberedValue();
+        // The callback is rebuilt when the view model instance, serverUrl or redirectUri changes,
+        // so a click never uses stale values.
+        if (loginInvalid || loginClick == empty) {
+            // Captures the username and password MutableStates rather than their current text,
+            // so the stored action stays valid while the user types.
+            LoginAction loginAction = new LoginAction(viewModel, serverUrl, redirectUri, usernameState, passwordState, 0);
+            composer.updateRememberedValue(loginAction);
+            loginClick = loginAction;
+        }
+        O3.a_2 onLogin = (O3.a_2) loginClick;
+        composer.end(false);
+        ButtonRow.button(loginLabel, onLogin, loginModifier, null, buttonSize, null, false, composer, 24960, 104);
+        // Drawn only in the Idle section, after the login button.
+        LoginExtras.footer(0, composer);
+    }
+
+    /**
+     * Emits the Error section: the message and, for a denied scope, the retry button. Runs inside
+     * the replace group invoke opens for the Error branch.
+     */
+    private void errorSection(Composer composer, ModifierCompanion companion, SynapseColors colors, ErrorState error) {
+        EmptyState empty = ComposerEmpty.EMPTY;
+        LoginViewModel viewModel = this.viewModel;
+        String serverUrl = this.serverUrl;
+        String redirectUri = this.redirectUri;
+        composer.startReplaceGroup(1760381107);
+        // A denied scope shows a fixed resource string instead of the carried message. Other
+        // errors show error.message as is.
+        String message = error.isScopeDenied ? StringResources.stringResource(2131558527, composer) : error.message;
+        composer.end(false);
+        TextStyle errorStyle = TypeScale.headlineMedium;
+        Texts.text(message, androidx.compose.ui.platform.a_2.a(companion, "login_error"), colors.danger, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 48, 0, 65528);
+        // The retry button appears only for scope denial; other errors show just the message.
+        if (error.isScopeDenied) {
+            String retryLabel = StringResources.stringResource(2131558679, composer);
+            composer.startReplaceGroup(1760402127);
+            // Same three keys as the login action, so the retry callback refreshes under the same
+            // conditions.
+            boolean retryInvalid = composer.changedInstance(viewModel) | composer.changed(serverUrl) | composer.changed(redirectUri);
+            Object retryClick = composer.rememberedValue();
+            if (retryInvalid || retryClick == empty) {
+                // DispatchAction takes its arguments in the order tag, viewModel, redirectUri,
+                // serverUrl, unlike the other action constructors here.
+                retryClick = new DispatchAction(0, viewModel, redirectUri, serverUrl);
+                composer.updateRememberedValue(retryClick);
+            }
+            O3.a_2 onRetry = (O3.a_2) retryClick;
+            composer.end(false);
+            ButtonRow.button(retryLabel, onRetry, androidx.compose.ui.platform.a_2.a(companion, "login_retry_button"), null, null, null,
+                    false, composer, 384, 120);
+        }
+    }
+
+    /**
+     * Emits the progress section shared by LoadingState and AwaitingConsentState. Runs inside the
+     * replace group invoke opens for that branch.
+     */
+    private void progressSection(Composer composer, ModifierCompanion companion, SynapseColors colors, LoginState state) {
+        ProgressIndicators.circular(androidx.compose.ui.platform.a_2.a(companion, "login_oauth_progress"), colors.accent, 0.0F, 0L, 0, composer, 6, 28);
+        // Both progress states show the spinner, and only AwaitingConsentState adds the browser
+        // status line under it.
+        if (state instanceof AwaitingConsentState) {
+            TextStyle statusStyle = TypeScale.titleLarge;
+            Texts.text("Opening browser\u2026",
+                    androidx.compose.ui.platform.a_2.a(companion, "login_oauth_opening_browser"), colors.textMuted, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 54, 0, 65528);
+        }
+    }
+
+    /**
+     * Emits the server URL settings panel with its three remembered callbacks. Runs inside the
+     * settings group invoke opens, and only when invoke decides the panel is visible.
+     */
+    private void serverUrlSettingsSection(Composer composer) {
+        EmptyState empty = ComposerEmpty.EMPTY;
+        LoginViewModel viewModel = this.viewModel;
+        String serverUrl = this.serverUrl;
+        String redirectUri = this.redirectUri;
+        MutableState dialogOpenState = this.dialogOpenState;
+        boolean dialogOpen = (Boolean) dialogOpenState.getValue();
+        composer.startReplaceGroup(1760430290);
+        Object toggleClick = composer.rememberedValue();
+        if (toggleClick == empty) {
+            // The toggle needs no keys because it only touches dialogOpenState, which never
+            // changes for this instance.
+            toggleClick = new FlagToggleAction(dialogOpenState, 0);
+            composer.updateRememberedValue(toggleClick);
+        }
+        O3.a_2 onToggle = (O3.a_2) toggleClick;
+        composer.end(false);
+        MutableState serverUrlState = this.serverUrlState;
+        String serverUrlInput = (String) serverUrlState.getValue();
+        composer.startReplaceGroup(1760434293);
+        Object serverUrlChange = composer.rememberedValue();
+        if (serverUrlChange == empty) {
+            serverUrlChange = new ValueSetter(serverUrlState, 2);
+            composer.updateRememberedValue(serverUrlChange);
+        }
+        O3.c_2 onServerUrlChange = (O3.c_2) serverUrlChange;
+        composer.end(false);
+        composer.startReplaceGroup(1760435996);
+        // Keyed like the login and retry actions; serverUrlState itself is captured, so typed
+        // input does not invalidate the callback.
+        boolean saveInvalid = composer.changedInstance(viewModel) | composer.changed(serverUrl) | composer.changed(redirectUri);
+        Object saveClick = composer.rememberedValue();
+        if (saveInvalid || saveClick == empty) {
+            // Receives serverUrlState, so saving reads the draft URL at click time.
+            TokenSubmitAction serverUrlSave = new TokenSubmitAction(viewModel, serverUrl, redirectUri, serverUrlState, 0);
+            composer.updateRememberedValue(serverUrlSave);
+            saveClick = serverUrlSave;
+        }
+        O3.a_2 onSave = (O3.a_2) saveClick;
+        composer.end(false);
+        // Receives the dialog flag, the draft text and the three remembered callbacks.
+        LoginExtras.serverUrlSettings(dialogOpen, onToggle, serverUrlInput, onServerUrlChange, onSave, composer, 3120);
+    }
 }
